Course lookups and the course delete check fail silently or obscurely on bad input. Loading a course with a missing short name, a missing Jahrgang or a Jahrgang longer than the two-character column simply reports "not found", so a caller cannot tell a typo from a missing course. The delete check fails with a bare null-pointer error when it gets no identifier. If the identifier carries no short name, it finds no references and allows the deletion. Such input should be rejected at once, with a message that names the table and the offending value.

Today `load(kursKb, jahrgang)` wraps both values in an `Identifier` and hands them to the inherited `load`. It never looks at the values first. The unique index makes short name plus Jahrgang the key, and the Jahrgang column is a `CharAttribute` of width 2. A Jahrgang such as "2024" can therefore never match a stored row. The call returns false, exactly as it would for a course that does not exist. A null short name or Jahrgang goes the same way, or fails somewhere deep in the data layer with a message that says nothing about courses.

`getDeletionHindrance` has two gaps. With a null `id` it first creates and registers `doLeserKurse` and only then dereferences `id`. The result is a `NullPointerException` with no context, after a helper object has already been attached as a side effect. If `id.getStringIdentifier()` yields null or a blank string, both `contains("KursKb", ...)` tests probably find nothing. The container then holds no hint, and `isDeletionAllowed` answers true. A check meant to stop the deletion of referenced courses then grants permission for input that names no course at all. That is the more serious of the two gaps.

I want both entry points to reject such input up front with an `IllegalArgumentException`. Its message should start with the table name and quote the value it got. I prefer throwing to returning false or an empty hint container. Both of those already mean "no such course" and "nothing blocks deletion", and reusing them for broken input is exactly the confusion I want to remove. I also decided against putting a hint into the container for a bad identifier. The hints are user-facing resource strings looked up through `R.getString`, and a new key would need a resource entry elsewhere. Besides, a missing identifier is a programming error, not a business reason against deleting.

The checks live in two private static helpers, `checkKursKb` and `checkJahrgang`, at the end of the class. `load` uses both, and `getDeletionHindrance` uses the short-name check. This keeps each message in one place, so the two methods cannot drift apart. The Jahrgang width is currently only the literal 2 inside the attribute definition. I lift it into a private constant `JAHRGANG_LENGTH` and use that constant both in the `CharAttribute` and in the check. The column width and the validation limit then cannot disagree. The constant is private and compile-time, so declaring it near `tableName` changes nothing for the public `attributes` array. The doc comment above the attributes still correctly speaks of a two-character Jahrgang.

Now the edge cases. A short name is rejected when it is null or trims to nothing. A Jahrgang is rejected when it is null or when its trimmed length exceeds `JAHRGANG_LENGTH`. I trim for the length test because the column is a CHAR column, which pads values. A caller passing "07 " gets a padded value that probably compares equal in the database, and refusing it would be needlessly strict. An empty Jahrgang is not rejected. It fits the column, and whether a blank Jahrgang is meaningful is a question of data, not of argument shape. I do not restrict the format of the short name, for example to a subject plus course type like "CH-LK". Nothing in the class defines such a format, and the `Fach` and `Kursart` columns suggest the short name is free text.

In `getDeletionHindrance` the null check on `id` moves ahead of everything else, so no helper is created or registered for a call that is going to fail. The string identifier is read once into a local `kursKb` and checked. Both `contains` calls then use that local, the same value they used before. The comment saying that only KursKb is tested, not Jahrgang, stays true. I also extend the comment in `isDeletionAllowed`: the method now propagates the exception rather than answering for an identifier without a short name.

Some examples. `load("CH-LK", "12")` behaves exactly as before: both checks pass and the inherited `load` runs with the same `Identifier`. `load("CH-LK", "2024")` returns false today. With the new lines it throws `IllegalArgumentException` with the message `Kurse: Jahrgang "2024" of course "CH-LK" exceeds 2 characters`. `getDeletionHindrance(null)` today registers a `DoLeserKurse` and then throws a bare `NullPointerException`. It will throw `Kurse: no course identifier given for the deletion check` before touching any helper. An identifier whose string form is blank, say "  ", probably yields a permissive empty container today. It will fail with `Kurse: a course needs a short name (KursKb), got "  "`.

As for callers, the combo box and the table creator only construct a `DoKurse`, and the property inlays construct one and call `hasGotAnyRecord`. Neither method is touched, and neither are the constructors, `getTableName`, `getAttributes` or `getIndices`. The master-data rule test works with course keys such as "CH-LK" and "PH-GK". Those are non-blank short names and pass the new check unchanged. It still has to be checked that the test does not route a course short name through the Jahrgang slot of `load`, because a five-character value there would now be rejected.

A test should pin down four cases. A valid pair still loads. A Jahrgang of three or more non-blank characters is rejected with a message naming the table, the Jahrgang and the course. A null or blank short name is rejected by both `load` and `getDeletionHindrance`. `getDeletionHindrance(null)` throws `IllegalArgumentException` rather than `NullPointerException`. For an existing referenced course, the Leser and Katalog hints should still appear exactly as before.

All new messages are plain English strings built from `tableName`, not resource lookups. They are meant for developers and logs, not for the user-facing hint texts, which remain untouched.

@@ -25,12 +25,14 @@
 
 public final class DoKurse extends DataObject implements DeleteHindranceHint {
   public static final String tableName = "Kurse";
+  /** Width of the Jahrgang column; a longer value can never match a stored course. */
+  private static final int JAHRGANG_LENGTH = 2;
   /**
    * Besides the key short name, a course has a 60-character name, a two-character Jahrgang and
    * 20-character subject and course-type columns.
    */
   public static final AbstractAttribute[] attributes = new AbstractAttribute[] { A.KURS_KB,
-      new CharAttribute("Kursbezeichnung", "KursBez", 60), new CharAttribute("Jahrgang", "Jahrgang", 2),
+      new CharAttribute("Kursbezeichnung", "KursBez", 60), new CharAttribute("Jahrgang", "Jahrgang", JAHRGANG_LENGTH),
       new VarcharAttribute("Fach", "Fach", 20), new VarcharAttribute("Kursart", "Kursart", 20) };
   /**
    * The unique index makes short name plus Jahrgang the key; the second index orders by Jahrgang
@@ -63,7 +65,15 @@
     super(tempConnection);
   }
 
+  /**
+   * Loads the course with the given short name and Jahrgang.
+   *
+   * @throws IllegalArgumentException if the short name is null or blank, or if the Jahrgang is
+   *           null or longer than the Jahrgang column, since no stored course could match
+   */
   public boolean load(String kursKb, String jahrgang) {
+    checkKursKb(kursKb);
+    checkJahrgang(kursKb, jahrgang);
     // The Identifier lists short name then Jahrgang, the column order of the unique index.
     return load(new Identifier(new Object[] { kursKb, jahrgang }));
   }
@@ -94,26 +104,47 @@
 
   //<editor-fold defaultstate="collapsed" desc=" isDeletionAllowed()">
   public boolean isDeletionAllowed(final Identifier id) {
-    // Only a null hint from getDeletionHindrance permits deletion.
+    // Only a null hint from getDeletionHindrance permits deletion; an identifier without a
+    // course short name is rejected there with an IllegalArgumentException.
     return getDeletionHindrance(id).getHint() == null;
   }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" getDeletionHindrance()">
   public HintContainer getDeletionHindrance(final Identifier id) {
+    // Reject unusable input before any helper is created, so a bad call cannot silently permit deletion.
+    if(id == null)
+      throw new IllegalArgumentException(tableName + ": no course identifier given for the deletion check");
+    final String kursKb = id.getStringIdentifier();
+    checkKursKb(kursKb);
     final HintContainer result = new HintContainer();
     if(doLeserKurse == null)
       register(doLeserKurse = new DoLeserKurse(getConnection()));
     // The test covers the KursKb column only; Jahrgang is not part of it.
-    if(doLeserKurse.contains("KursKb", id.getStringIdentifier()))
+    if(doLeserKurse.contains("KursKb", kursKb))
       result.addHint(R.getString("Leser"));
     if(doKataKurse == null)
       register(doKataKurse = new DoKataKurse(getConnection()));
     // Same test on the catalogue-course table adds the Katalog hint.
-    if(doKataKurse.contains("KursKb", id.getStringIdentifier()))
+    if(doKataKurse.contains("KursKb", kursKb))
       result.addHint(R.getString("Katalog"));
     return result;
   }
   //</editor-fold>
 
+  private static void checkKursKb(final String kursKb) {
+    if(kursKb == null || kursKb.trim().length() == 0)
+      throw new IllegalArgumentException(tableName + ": a course needs a short name (KursKb), got "
+          + (kursKb == null ? "null" : "\"" + kursKb + "\""));
+  }
+
+  private static void checkJahrgang(final String kursKb, final String jahrgang) {
+    if(jahrgang == null)
+      throw new IllegalArgumentException(tableName + ": no Jahrgang given for course \"" + kursKb + "\"");
+    // Trailing blanks are ignored, as the Jahrgang column pads its values.
+    if(jahrgang.trim().length() > JAHRGANG_LENGTH)
+      throw new IllegalArgumentException(tableName + ": Jahrgang \"" + jahrgang + "\" of course \"" + kursKb
+          + "\" exceeds " + JAHRGANG_LENGTH + " characters");
+  }
+
 }
